When an Observable fails, screens that subscribe through subscribeNext, subscribeResult or startNext never find out: the error is printed and nothing else happens. A caller that wants to offer a retry, clear a stale list or re-enable a button has to give up these helpers and call subscribe directly. Let callers of all three optionally supply their own error handling, which then takes the place of the printing. Existing calls, including those that pass a trailing lambda, must compile unchanged and keep printing errors as they do today.

At the moment subscribeNext accepts only onNext and hands RxJava a fixed second argument, Consumer(Throwable::printStackTrace). That fixed consumer exists for a good reason, which the comment gives: without any onError handler RxJava would rethrow the error. The drawback is that the caller has no say in it. subscribeResult and startNext are both plain calls to subscribeNext(onNext), so they share the limitation, and their comments say openly that errors are only printed.

The obvious solution is a second parameter with a default value, but its position causes trouble. If onError comes last, a call such as subscribeNext { show(it) } binds its trailing lambda to onError and no longer compiles, because onNext is missing. If onError comes first, trailing lambdas work, but a call that passes its function in parentheses, such as subscribeNext(::show), now supplies onError instead. I therefore want a separate overload that takes onNext and onError, both required. A call with one argument can then only mean the existing function, whichever way the argument is written, and the existing signatures stay as they are for compiled callers too.

The actual subscription should live in one place. The overload with two parameters calls subscribe(onNext, onError), and the one with a single parameter delegates to it with Throwable::printStackTrace. Kotlin converts both function values to RxJava's Consumer at that call, so the explicit Consumer wrapper is no longer needed and its import goes with it. The CheckResult suppression moves to the overload that calls subscribe, together with the sentence that explains it. The comment about printing stays with the function that still prints.

Take Observable.error<String>(IOException("timeout")). Under the present lines, subscribeNext { show(it) } prints the stack trace, show never runs, and the caller has nothing to react to. The same call gives the same result afterwards, because it passes through the delegating function. With subscribeNext({ show(it) }, { showRetry() }), showRetry runs once, show still never runs, and nothing is printed. The handler replaces the printing on purpose: a caller that handles an expected failure should not get a stack trace as well, and one that wants it can print it in the handler.

A less obvious case is an exception thrown by onNext itself. RxJava's observer for lambdas catches it, disposes the upstream and passes it to the error consumer. For Observable.just(1, 0) with an onNext that computes 10 / it, the value 1 succeeds and the value 0 raises an ArithmeticException. Today that exception is printed; with the new overload it reaches onError. A handler that assumes every error comes from the network would be wrong here, so the comment has to mention it.

Threading and upstream fallbacks deserve a comment too. onError runs on whichever thread delivers the error, so a handler that touches views needs main-thread delivery earlier in the chain. The header says that observeOnMain adds such delivery with an error fallback, which means that the fallback sees the error first. If it substitutes another Observable, the new handler probably never runs after observeOnMain. I leave that fallback alone, because changing it would alter results for existing chains, but the comment should tell callers about the order.

subscribeResult and startNext need the same pair of parameters; otherwise callers of those names would have to switch helpers just to handle a failure. Each gets an overload that forwards both functions to subscribeNext, so the header's statement that the helpers at the end only delegate remains true. The header should also say that printing is now the default and not the only outcome.

A test should pin down that a failing Observable reaches the supplied handler exactly once with the same Throwable, for all three names. It should also check that an exception from onNext arrives there and that no later item is delivered. Finally, one call with a trailing lambda and one with a function reference in parentheses should both still compile and leave a failure without a rethrow.

@@ -1,8 +1,9 @@
 /*
  * Extensions that prepare RxJava Observables for network work and UI use. asNet wraps the shared
  * transformer, observeOnMain adds main-thread delivery with an error fallback, and showLoading
- * shows a loading indicator. Dexter permission checks report both to a caller callback and to a
- * snackbar. The helpers at the end only delegate to these.
+ * shows a loading indicator. subscribeNext, subscribeResult and startNext print errors unless the
+ * caller passes a handler for them. Dexter permission checks report both to a caller callback and
+ * to a snackbar. The helpers at the end only delegate to these.
  */
 package tech.weldator.simplecloset.extensions
 
@@ -18,7 +19,6 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import permissions.PermissionErrors
 import support.ErrorResumeFunction
@@ -28,12 +28,25 @@
 import tech.weldator.simplecloset.utils.showGlobalLoading
 
 /**
- * CheckResult is suppressed so callers may drop the Disposable. Errors are printed rather than
- * left without an onError handler, which RxJava would rethrow.
+ * Errors are printed rather than left without an onError handler, which RxJava would rethrow.
+ * Callers that have to react to a failure use the overload with onError.
+ */
+fun <T> Observable<T>.subscribeNext(onNext: (T) -> Unit): Disposable =
+    subscribeNext(onNext, Throwable::printStackTrace)
+
+/**
+ * onError replaces the printing, so a handler that still wants the stack trace prints it itself.
+ * It also receives exceptions thrown by onNext, and it runs on the thread that delivers the error.
+ * After observeOnMain it only gets the errors that ErrorResumeFunction passes on.
+ *
+ * This is an overload and not a default parameter, because a trailing lambda has to stay onNext
+ * in calls with one argument. CheckResult is suppressed so callers may drop the Disposable.
  */
 @SuppressLint("CheckResult")
-fun <T> Observable<T>.subscribeNext(onNext: (T) -> Unit): Disposable =
-    subscribe(onNext, Consumer(Throwable::printStackTrace))
+fun <T> Observable<T>.subscribeNext(
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit
+): Disposable = subscribe(onNext, onError)
 
 /**
  * Returns a star-projected Observable, so withLoading must cast the result back to Observable<T>.
@@ -101,5 +114,17 @@
 /** Like subscribeNext: errors are only printed. */
 fun <T> Observable<T>.subscribeResult(onNext: (T) -> Unit): Disposable = subscribeNext(onNext)
 
+/** Like subscribeNext with onError: errors go to the handler and are not printed. */
+fun <T> Observable<T>.subscribeResult(
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit
+): Disposable = subscribeNext(onNext, onError)
+
 /** Like subscribeNext: errors are only printed. */
 fun <T> Observable<T>.startNext(onNext: (T) -> Unit): Disposable = subscribeNext(onNext)
+
+/** Like subscribeNext with onError: errors go to the handler and are not printed. */
+fun <T> Observable<T>.startNext(
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit
+): Disposable = subscribeNext(onNext, onError)
